The image loader's builder accepts a skip-cache option, but setting it does nothing: the value is read and then thrown away, so every image is still cached in memory and on disk. The loaders that go through the full-options path even force full disk caching no matter what. We want the builder's skip-cache setting to take effect for every loader that fetches a source image, bypassing both the memory and disk caches when it is on. This lets the app always see fresh server images. When the option is off, loading should behave exactly as it does now.

Right now `Builder.setSkipCache` stores its flag in the builder, and `applyOptions` reads it. But `applyOptions` reads it into a local `boolean skipCache` that nothing uses. Placeholder, error, fallback and context each land in a static field that the load methods read. The cache flag has no static counterpart, so no loader can see it. A caller who builds with `setSkipCache(true)` gets an option that looks accepted and is silently ignored.

The loaders also disagree on caching. `loadImageFull` sets `DiskCacheStrategy.ALL` whenever `cacheResult` is true. Through `loadWithDefaults`, `loadWithPlaceholders` and `loadDefaultAvatar` that is always the case, because they pass `true, true`. The other loaders, `loadAvatar`, `loadRounded`, `loadCropped`, `loadWithoutTransform`, `loadRoundedCorners` and `loadWithListener`, set no strategy at all. They fall to Glide's default disk strategy and keep the memory cache.

My plan is to keep the flag in a new static `skipCache`, assigned in `applyOptions` in place of the dead local. A private static helper, `cacheOptions()`, turns that flag into a `RequestOptions`. When the flag is off, the helper returns a fresh, empty `RequestOptions`. When it is on, it returns options with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Each loader that fetches a source then applies these options to its request. In `loadImageFull` they are applied after `fitCenter`, so they come after the flag-driven strategy. Glide's `apply` copies only the fields the other options actually set. An empty options object is therefore a no-op, and with the flag off every request ends up with the same options as today. With the flag on, the later `NONE` replaces `DATA` or `ALL`, the same way the existing comment says `ALL` replaces `DATA`.

I considered two other approaches the code suggests. The first is to pass `!skipCache` as both flags from `loadWithDefaults` and `loadWithPlaceholders`. But `loadImageFull` with both flags false only skips the memory cache and sets no disk strategy, so disk caching would quietly continue. It would also leave all the other loaders untouched. The second is to set default request options on the application's Glide request manager inside `applyOptions`. That manager is shared with any other Glide use made through the application context, so the setting would leak beyond this class. The explicit strategies in `loadImageFull` would also override those defaults anyway. One small helper applied per request keeps the effect local and explicit.

Take two examples. First, `loadWithDefaults(view, url)` after a build without `setSkipCache`: today that gives `placeholder(fallbackRes)`, `error(errorRes)`, `DiskCacheStrategy.ALL`, memory cache on, `fitCenter`. With the change it gives the same, because the helper returns empty options. Second, the same call after a build with `setSkipCache(true)`: today it still gets `ALL` and the memory cache. With the change it ends with `DiskCacheStrategy.NONE` and memory caching off. For `loadCropped(view, url)` with the flag on, today's request uses Glide's default disk caching plus memory. It will now bypass both, while keeping its `fitCenter` transform.

A few edge cases need care. The transforms stay intact because the helper sets no transformation. That matters in `loadRoundedCorners` and `loadRounded`, where the options are applied after `CenterCrop` and `RoundedCorners`. The placeholder loads in the `IllegalArgumentException` branches load local drawables, and I leave them alone: caching a bundled resource is harmless. `build` overwrites the other statics on every call. The new static follows the same rule, so a later build without `setSkipCache` turns skipping off again. That is consistent with how placeholder and error already behave. With the flag on, a direct `loadImageFull` caller that passes `cacheSource` or `cacheResult` as true is overridden too. That is the point of a global skip switch, and I say so in a comment there.

No import is needed. The file already names `RequestOptions` and `DiskCacheStrategy` by their full package paths, and the helper follows that style. The application's startup code probably builds the loader once. If it never calls `setSkipCache`, nothing changes for any of the list and detail screens that use these loaders. The `tag` option is still read and unused, but it is a separate matter and stays as it is.

A test should pin down two states of the options that `cacheOptions()` produces. After a build with `setSkipCache(true)`, `getDiskCacheStrategy()` should be `NONE` and `isMemoryCacheable()` should be false. After a build without the option, applying the result to a `RequestOptions` that already has `DiskCacheStrategy.ALL` should leave `ALL` in place. A third case should cover a rebuild that drops the flag and check that skipping turns off again.

@@ -30,6 +30,7 @@
     private static int errorRes;
     @DrawableRes
     private static int fallbackRes;
+    private static boolean skipCache;
     @SuppressLint("StaticFieldLeak")
     private static ImageLoader instance;
 
@@ -117,9 +118,22 @@
         errorRes = builder.errorRes;
         fallbackRes = builder.fallbackRes;
         String tag = builder.tag;
-        boolean skipCache = builder.skipCache;
+        skipCache = builder.skipCache;
         appContext = builder.context;
         return getInstance();
+    }
+
+    /**
+     * Options for the global cache setting. Empty unless the latest build used setSkipCache(true),
+     * in which case both the memory cache and the disk cache are bypassed.
+     */
+    private static com.bumptech.glide.request.RequestOptions cacheOptions() {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (skipCache) {
+            options = options.skipMemoryCache(true)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        }
+        return options;
     }
 
     public void loadAvatar(ImageView imageView, String source) {
@@ -130,6 +144,7 @@
                 .error(R.mipmap.icon_avatar_default)
                 .placeholder(R.mipmap.icon_avatar_default)
                 .circleCrop()
+                .apply(cacheOptions())
                 .into(imageView);
     }
 
@@ -151,6 +166,7 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius))
                     .placeholder(fallbackRes)
                     .error(errorRes)
+                    .apply(cacheOptions())
                     .into(imageView);
         } catch (IllegalArgumentException e) {
             Logger.logVerbose(ImageLoader.class.getSimpleName() + " : loadImage" + e.getMessage());
@@ -198,6 +214,9 @@
 
             options = options.fitCenter();
 
+            // The global skip-cache setting from the builder overrides both flags above.
+            options = options.apply(cacheOptions());
+
             // 构建请求并加载
             Glide.with(appContext)
                     .load(source)
@@ -218,7 +237,8 @@
         try {
             // Only scales with fitCenter and does no cropping.
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .fitCenter();
+                    .fitCenter()
+                    .apply(cacheOptions());
 
             Glide.with(appContext)
                     .load(source)
@@ -239,6 +259,7 @@
             Glide.with(appContext)
                     .load(source)
                     .apply(com.bumptech.glide.request.RequestOptions.noTransformation())
+                    .apply(cacheOptions())
                     .into(imageView);
         } catch (IllegalArgumentException e) {
             Logger.logVerbose(ImageLoader.class.getSimpleName() + " : loadImage" + e.getMessage());
@@ -254,6 +275,7 @@
             Glide.with(appContext)
                     .load(source)
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius))
+                    .apply(cacheOptions())
                     .into(imageView);
         } catch (IllegalArgumentException e) {
             Logger.logVerbose(ImageLoader.class.getSimpleName() + " : loadImage" + e.getMessage());
@@ -268,6 +290,6 @@
     public void loadWithListener(ImageView imageView, String imageUrl, com.bumptech.glide.request.RequestListener<Drawable> requestListener) {
         // Has no exception handling. The listener receives Glide's success and failure callbacks
         // for this request.
-        Glide.with(appContext).load(imageUrl).centerInside().listener(requestListener).into(imageView);
+        Glide.with(appContext).load(imageUrl).centerInside().apply(cacheOptions()).listener(requestListener).into(imageView);
     }
 }
